An activity can hold back its interstitial by calling setInterstitialHidden(true) after starting the load, and some screens do exactly that. Once held back, though, the loaded AdMob interstitial can never be shown: the class only shows ads automatically as they load, and callers can only ask whether one is ready. Screens need to display a held-back interstitial at a moment of their choosing, such as leaving a list. If the ad is still loading at that moment, it should appear as soon as it arrives, and the caller should be told whether it was shown right away.

Today loadInterstitial builds a fresh InterstitialAd and sets a listener on it. When the ad loads, onAdLoaded checks mInterstitial.isLoaded(). It shows the ad and sets adsFlag only when interstitialHidden is false. When interstitialHidden is true, nothing happens: the ad sits loaded inside mInterstitial, and isLoadAds will report true for it. No method ever calls show() on it. Two of the activities call setInterstitialHidden(false), then loadOguryAd(), then setInterstitialHidden(true). For an AdMob fallback that loads after that last call, the hidden flag is already true, so the ad is fetched and then wasted. The gap is the missing second half of the hiding feature: a way to show what was held back.

I will add a public showInterstitial() that returns a boolean. If mInterstitial exists and isLoaded() is true, it sets adsFlag, calls mInterstitial.show() and returns true. This matches what the automatic path does. If no ad is ready, the caller still wants it shown, and with the Presage-first flow the AdMob request may not even have started yet. So the method records the wish in a new package-level field, showPending, and returns false. onAdLoaded then shows the ad when showPending is set or when interstitialHidden is false, and clears showPending before showing.

I considered having showInterstitial just return false when nothing is loaded and leaving the retry to callers. That would force each activity to poll isLoadAds, and the load is callback-driven anyway, so the deferred request fits the existing listener better. I also considered changing setInterstitialHidden(false) to show an already-loaded ad. That would overload a setter that callers run before the load, and in one activity the two calls come back to back, so it could fire an ad at the wrong moment.

In the load condition I put showPending first: showPending || !interstitialHidden. When a show is pending, the Boolean is then not unboxed at all. When nothing is pending, the expression behaves exactly as before, including the existing requirement that setInterstitialHidden be called before the load. The class comment says interstitialHidden is unboxed in the load callback, so I am narrowing that sentence to the case where no show is pending.

Edge cases. A failed load should not leave a stale request that pops up a much later ad, so onAdFailedToLoad also clears showPending next to where it sets adsFlag. loadInterstitial does not reset showPending. It is probably called from Presage's onAdNotFound after the caller has already asked for the show, and resetting it there would lose the request. If Presage finds its own ad, loadInterstitial never runs and the request simply waits for a later AdMob load. The header comment will say that. A held-back ad now logs a line in onAdLoaded, so it is clear why nothing appeared. After a successful show, isLoaded() on the shown ad presumably turns false, so a second showInterstitial call would become pending rather than show the same ad twice.

Two examples. First, hidden is true and the ad loads. Today nothing shows and the ad is stranded. With the new code, the log line appears, and a later showInterstitial() returns true and shows it, with adsFlag becoming true. Second, hidden is true and showInterstitial() is called while the request is still in flight. Today no such call exists. With the new code it returns false, showPending becomes true, and when onAdLoaded runs the ad shows despite hidden being true, with showPending reset to false.

Existing callers do not change. Nobody calls showInterstitial yet, so showPending stays false, and onAdLoaded reduces to the old !interstitialHidden test. adsFlag and isLoadAds keep their meaning.

A test should pin down three things. With the hidden flag true and a loaded ad, showInterstitial returns true and show() is called once. With nothing loaded, it returns false and the next onAdLoaded shows the ad. After onAdFailedToLoad, a later load with the hidden flag true stays hidden.

@@ -4,7 +4,10 @@
  * itself as soon as it loads. loadOguryAd asks Presage for an interstitial first and falls back to
  * loadInterstitial when none is found. adsFlag records that an interstitial attempt has ended by
  * showing or failing, and isLoadAds reports it. setInterstitialHidden must be called before an
- * interstitial loads, because interstitialHidden starts null and is unboxed in the load callback.
+ * interstitial loads, because interstitialHidden starts null and is unboxed in the load callback
+ * when no show is pending. showInterstitial shows an AdMob interstitial held back by
+ * setInterstitialHidden(true); if none has loaded yet, the next AdMob ad to load shows itself
+ * instead, and a failed load drops that request.
  */
 package com.zenredor.gujratirecipes.utils;
 
@@ -26,6 +29,8 @@
 	private AdView adview;
 	boolean adsFlag = false;
 	Boolean interstitialHidden;
+	// Set when showInterstitial is called before an interstitial has loaded.
+	boolean showPending = false;
 
 	private Activity mActivity;
 
@@ -84,10 +89,14 @@
 				Log.d("loaded", "onAdLoaded");
 				if (mInterstitial.isLoaded()) {
 					// A true value from setInterstitialHidden stops the ad from showing the
-					// moment it loads.
-					if (!interstitialHidden) {
+					// moment it loads, unless showInterstitial asked for it while it was loading.
+					if (showPending || !interstitialHidden) {
+						showPending = false;
 						adsFlag = true;
 						mInterstitial.show();
+					} else {
+						Log.d("loaded",
+								"Interstitial held back until showInterstitial is called.");
 					}
 
 				} else {
@@ -105,6 +114,7 @@
 				String message = String.format("onAdFailedToLoad (%s)",
 						getErrorReason(errorCode));
 				adsFlag = true;
+				showPending = false;
 				Log.d("Loaded", message);
 			}
 
@@ -150,6 +160,19 @@
 		return adsFlag;
 	}
 	
+	public boolean showInterstitial() {
+		// Shows an interstitial that loaded while hidden and returns true. When none is ready,
+		// the request is kept for the next AdMob ad to load and false is returned.
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			showPending = false;
+			adsFlag = true;
+			mInterstitial.show();
+			return true;
+		}
+		showPending = true;
+		return false;
+	}
+
 	public void loadOguryAd() {
 		
 		Presage.getInstance().adToServe("interstitial", new IADHandler() {
